The mini player's startup music scan only looks at the top level of the music folder, and it matches extensions case-sensitively. Songs kept in album or artist subfolders are never handed to the media scanner, and neither are files named like "Track.MP3". It also crashes the app when the music location exists but cannot be listed. It keeps scanning even after the main screen is destroyed. The scan should walk subfolders within a sensible depth and accept mp3 and aac in any letter case. It should tolerate unreadable folders and stop once the screen goes away.

Today `initData` starts an anonymous thread that builds a `File` for `MP3_LOCATION`. It logs "bucunzai" if the folder is missing. Otherwise it calls `listFiles` with a `FileFilter` and passes every accepted entry to `Utils.scanFile`. The filter takes the absolute path, finds the last dot, and compares the rest of the path against "mp3" and "aac" with a case-sensitive `equals`. The comment above it already admits the two weaknesses this causes: "song.MP3" is rejected, and a path with no dot is compared whole and rejected.

The bigger gap is that the scan only ever looks one level deep. Most people keep music in per-album or per-artist folders. Take a folder `Album` directly under `MP3_LOCATION` holding `Track.MP3`. The current filter sees only the `Album` entry. Its absolute path usually has no dot at all, so `lastIndexOf(".")` gives -1, the whole path is compared and rejected. `Track.MP3` is never reached. Even at the top level, the upper-case extension "MP3" fails `equals("mp3")`. So that song never reaches `Utils.scanFile` on either count.

There are two further problems in the same block. `listFiles` returns null when the path exists but is not a directory, or when it cannot be read. The enhanced for loop over `files` then throws on a background thread, which takes the whole process down. The thread is also fire-and-forget. Nothing keeps a handle on it, so `onDestroy` cannot stop it. It keeps calling `Utils.scanFile(MainActivity.this, ...)` with a destroyed activity as context until it runs out of files.

I want to rewrite the scan as a proper part of the screen rather than patch the filter. The thread body moves into a named method, `scanMusicFolder`. That method checks existence as before, keeping the same "bucunzai" log, and also checks that the location really is a directory. It then collects candidates into a list through a recursive walk and feeds them to `Utils.scanFile` one at a time. `Utils.scanFile` is still called exactly as it is now, with `MainActivity.this` and an absolute path, so nothing about how files reach the media scanner changes.

The walk, `collectAudioFiles`, calls plain `listFiles()` and treats a null result as an empty folder, so an unreadable subfolder is skipped instead of crashing. Subdirectories are descended into with a depth counter. Files are tested by a separate `isAudioFile` helper. I cap depth with a `MAX_SCAN_DEPTH` of 8 below the root. External storage can contain links that point back up the tree, and an unbounded recursion over that would never finish. Eight levels is far deeper than any sane music library, so the cap costs nothing in practice. Hidden folders, whose names start with a dot, are skipped. They are where apps put caches and thumbnails, and walking them only slows the scan.

`isAudioFile` looks only at `getName()`, not the absolute path. This fixes a quiet oddity in the current code: a dot in a parent folder name could otherwise be mistaken for the start of an extension. It rejects names with no dot and names ending in a dot. It lower-cases the extension with `Locale.US` before comparing, so the comparison does not depend on the device language, where a Turkish locale would turn "I" into a dotless i. The accepted extensions live in one `AUDIO_EXTENSIONS` array holding "mp3" and "aac", the same two formats as today. Adding a format later is then a one-word change instead of another `||` branch.

I considered keeping the `FileFilter` and adding `equalsIgnoreCase`. That fixes the letter case but still leaves subfolders unscanned, and a filter cannot express recursion anyway. I also considered handing every subfolder path straight to `Utils.scanFile` and letting the media scanner recurse. But that method takes individual files, and its behaviour with directories would still have to be checked, so walking the tree myself is the safer reading of its contract.

Collecting first and scanning second, rather than scanning during the walk, keeps the two concerns apart. It also lets the method log how many files were found and how many were actually passed on, which helps when a library seems incomplete. The list holds only `File` objects, so memory stays modest even for a large library.

For shutdown, the thread is now stored in a `scanThread` field and named "music-scan" so it is recognisable in a thread dump. `onDestroy` interrupts it before unbinding the service. Both the walk and the scanning loop check `Thread.currentThread().isInterrupted()` and stop early. I use interruption rather than a separate volatile flag because a thread already carries that signal, and nothing else in this scan swallows it.

The interrupt is not a hard stop. A file already inside `Utils.scanFile` finishes, but no new file is started afterwards. Existing screen behaviour is untouched. `onCreate` still starts the scan through `initData`, the service binding and receiver registration are unchanged, and the timer is still stopped last in `onDestroy`.

Some edge cases behave differently on purpose. A top-level directory named something like `live.mp3` used to pass the old filter, because the filter never checked whether the entry was a file. Its path was then sent to `Utils.scanFile`. Now it is descended into like any other folder, and its audio files are scanned individually. A file named just "mp3" with no dot used to be rejected because the whole path was compared. It is still rejected, now because there is no dot. A file named "song." is rejected rather than compared with an empty extension.

Beyond the code, two comments become false and must follow. The header comment describes a scan of `MP3_LOCATION` "for mp3 and aac files", and it should now mention subfolders, case-insensitive matching and the stop in `onDestroy`. The comment in `onDestroy` lists what it tears down and should now include the scan. `java.io.FileFilter` is no longer used, so its import goes, and `ArrayList`, `List` and `Locale` come in. None of the public surface changes. `showCheckMenu` and `refreshUI` keep their signatures and behaviour, so the existing calls such as `refreshUI(245000, 3725000, "x")` and `showCheckMenu(2)` are unaffected. The new methods are private.

A test should pin down the matching rules and the walk against a temporary folder tree. "a.mp3", "b.MP3" and "c.Aac" are collected. "d.wav", "noext" and "e." are not. A file two folders down is found. Anything inside a ".thumbnails" folder is ignored. A tree deeper than the cap stops at the limit. An unreadable or non-directory root produces no exception. Interrupting the scanning thread before the loop should result in no further `Utils.scanFile` calls.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts the main fragment and a bottom mini player. onCreate builds the views and
- * hands the context to Utils, WXUtils and SPSStore. It also starts a background scan of
- * MP3_LOCATION for mp3 and aac files, binds MediaService and registers MyBroadCast for
+ * hands the context to Utils, WXUtils and SPSStore. It also starts a background scan that walks
+ * MP3_LOCATION and its subfolders for mp3 and aac files in any letter case (interrupted again in
+ * onDestroy), binds MediaService and registers MyBroadCast for
  * BROADCAST_NAME. Player states arrive as broadcasts; the receiver updates the song name,
  * play/pause icon and progress, and starts or stops TimerUtils, whose handler messages read the
  * live position from the bound service. Play/pause and next taps go out as CONTROL_BROADCAST_NAME
@@ -39,7 +40,9 @@
 import com.fenmetor.service.MediaService;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends SlidingFragmentActivity implements
 		View.OnClickListener, IContants {
@@ -55,6 +58,19 @@
 	private TimerUtils timerUtils;
 	private RelativeLayout clickBoxToDetail;
 	/**
+	 * Extensions accepted by the music folder scan, compared in lower case.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = { "mp3", "aac" };
+	/**
+	 * How many folder levels below MP3_LOCATION the scan descends, so a link that points back up
+	 * the tree cannot keep it walking forever.
+	 */
+	private static final int MAX_SCAN_DEPTH = 8;
+	/**
+	 * Background thread that hands the found files to Utils.scanFile; interrupted in onDestroy.
+	 */
+	private Thread scanThread;
+	/**
 	 * Set only in onServiceConnected; the handler, refreshSeekBar and the MPS_PREPARE and
 	 * MPS_PLAYING branches call it, so they rely on the binding having completed.
 	 */
@@ -125,44 +141,89 @@
 		// 给SPSStore工具类赋值上下文
 		SPSStore.mContext = MainActivity.this;
 
-		// Runs off the main thread because it lists a folder and scans every match.
-		new Thread(new Runnable() {
+		// Runs off the main thread because it walks the folder tree and scans every match.
+		scanThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 要搜索的文件夹
-				File file = new File(MP3_LOCATION);
-				if (!file.exists()) {
-					Log.i("zh", "bucunzai");
-				} else {
-					File[] files = file.listFiles(new FileFilter() {
-						@Override
-						public boolean accept(File pathname) {
-							// The extension is taken after the last dot. "song.MP3" yields "MP3"
-							// and is rejected, because equals is case-sensitive. A path with no
-							// dot gives -1 + 1 = 0, so the whole path is compared and it is
-							// rejected.
-							int i = (pathname.getAbsolutePath().lastIndexOf(".") + 1);
-							if (pathname.getAbsolutePath().substring(i)
-									.equals("mp3")
-									|| pathname.getAbsolutePath()
-											.substring(i).equals("aac")) {
-								return true;
-							}
-							return false;
-						}
-					});
-					// Each accepted mp3 or aac file is passed to Utils.scanFile one at a time.
-					for (File f : files) {
-						Utils.scanFile(MainActivity.this, f.getAbsolutePath());
-					}
-				}
+				scanMusicFolder();
 			}
-		}).start();
+		}, "music-scan");
+		scanThread.start();
 	}
 
 	private void initListener() {
 		ac_main_control_pause_play.setOnClickListener(MainActivity.this);
 		ac_main_control_next.setOnClickListener(MainActivity.this);
+	}
+
+	/**
+	 * Collects every audio file under MP3_LOCATION, including subfolders, and passes each one to
+	 * Utils.scanFile. Stops early when the scan thread is interrupted.
+	 */
+	private void scanMusicFolder() {
+		// 要搜索的文件夹
+		File file = new File(MP3_LOCATION);
+		if (!file.exists()) {
+			Log.i("zh", "bucunzai");
+			return;
+		}
+		if (!file.isDirectory()) {
+			Log.i("zh", "not a folder: " + file.getAbsolutePath());
+			return;
+		}
+		List<File> found = new ArrayList<File>();
+		collectAudioFiles(file, 0, found);
+		int scanned = 0;
+		// Each accepted mp3 or aac file is passed to Utils.scanFile one at a time.
+		for (File f : found) {
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			Utils.scanFile(MainActivity.this, f.getAbsolutePath());
+			scanned++;
+		}
+		Log.i("zh", "scanned " + scanned + " of " + found.size() + " music files");
+	}
+
+	private void collectAudioFiles(File dir, int depth, List<File> out) {
+		if (depth > MAX_SCAN_DEPTH || Thread.currentThread().isInterrupted()) {
+			return;
+		}
+		// listFiles returns null when the folder cannot be read; it is then skipped.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				// Hidden folders such as caches and thumbnails hold no songs.
+				if (!child.getName().startsWith(".")) {
+					collectAudioFiles(child, depth + 1, out);
+				}
+			} else if (isAudioFile(child)) {
+				out.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Only the file's own name is inspected, so a dot in a parent folder cannot be mistaken for
+	 * an extension. "song.MP3" and "song.mp3" are both accepted; names without an extension are
+	 * rejected.
+	 */
+	private static boolean isAudioFile(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String accepted : AUDIO_EXTENSIONS) {
+			if (accepted.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	Handler mHandler = new Handler() {
@@ -341,8 +402,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unbinds and stops the service, then removes the receiver and timer so that no more
-		// broadcasts or ticks reach this activity.
+		// Interrupts the music folder scan so no more files are handed to Utils.scanFile with
+		// this activity as context, unbinds and stops the service, then removes the receiver and
+		// timer so that no more broadcasts or ticks reach this activity.
+		if (scanThread != null) {
+			scanThread.interrupt();
+		}
 		unbindService(conn);
 		stopService(intent);
 		unregisterReceiver(msd);
